The floating "ad is playing" tip shown over the current activity cannot be dismissed. It ignores touches, so it stays on screen until the configured floating time runs out, even when it covers content the user wants to reach. Integrators should be able to opt into closing the tip with a tap. The current pass-through behaviour must stay the default.

Today `realShow` inflates the floating layout and builds a `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_TOUCH_MODAL`, then adds the view to the top activity's window manager. Because of `FLAG_NOT_TOUCHABLE` the window never receives a touch. The only ways the tip goes away are the `delayHide` runnable, which `showTip` posts with `response.getFloatingTime() * 1000`, or an explicit `hideTip()` call. If the floating time is long, the tip sits over the top of the screen and the user cannot get rid of it.

I want an opt-in switch on the controller. Since the controller is a singleton obtained through `getIns`, the simplest fit is a boolean field with a public setter. It applies to every tip shown after it is set. I considered passing the choice through `showTip` as an extra parameter. However, whether a tip is dismissable is a host-app policy rather than a per-message decision, and a setter leaves the existing `showTip(String)` signature and its callers untouched. The field defaults to false, so nothing changes for anyone who does not call the setter.

When the option is on, the window must be touchable, so `FLAG_NOT_TOUCHABLE` is left out. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` stay, and with `FLAG_NOT_TOUCH_MODAL` touches outside the wrap-content tip still go to the activity below. Only the tip's own area captures taps. The click listener goes on the inflated root view and simply calls `hideTip()`. That is the right action because `hideTip` removes the view and also calls `ThreadUtils.removeFromUiThread(delayHide)`, so no stale delayed hide remains pending after a manual dismissal. The listener is set on the freshly inflated `view` inside `realShow`, so each new tip gets its own listener. I build the flag value into a local `int` and assign `params.flags` once, keeping the rest of the params setup as it is. I use an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and listener style already in the class.

For an example, take a call of `showTip("")` with the config switch on. Without the setter, the params carry `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`, exactly the three flags set today. Tapping the tip does nothing, and it disappears only when `delayHide` fires. After `setDismissOnClick(true)`, the params carry only `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. A tap on the tip runs `hideTip()`, which removes the view and cancels the pending hide. A tap elsewhere on the screen still reaches the activity.

Edge cases: toggling the setting while a tip is visible does not affect that tip, only later ones, and I document that on the setter. If `getCurWindowManager()` returns null, `addView` fails inside the existing try/catch as before, and the listener is harmless. A test should check that the default path keeps all three flags and no click listener. It should also check that with the option enabled the flags lack `FLAG_NOT_TOUCHABLE`, and that clicking the view removes it and cancels `delayHide`.

@@ -31,6 +31,17 @@
     private static volatile VideoAdFloatController sIns;
     private Context mContext;
     private View view;
+    /**
+     * 是否允许点击浮窗立即关闭，默认不允许，浮窗不拦截任何触摸
+     */
+    private boolean mDismissOnClick;
+
+    /**
+     * 设置点击浮窗是否立即关闭，对之后显示的浮窗生效
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
 
 
     private VideoAdFloatController(Context context) {
@@ -97,7 +108,19 @@
         params.y = PxUtils.dip2px(56);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.windowAnimations = 0;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (mDismissOnClick) {
+            // 可点击时仅拦截浮窗区域内的触摸，区域外仍透传给下层页面
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTip();
+                }
+            });
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        params.flags = flags;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         view.setLayoutParams(params);
